The app-list presenter always removes apps on the user's hidden list before handing the list to the view. The system-app filter is a per-call option, but hiding is not. A screen that lets the user pick which apps to hide cannot get a correctly labelled and sorted list that still shows the apps that are already hidden. Callers should be able to ask for the list with hidden apps kept. Everything else must stay as it is: labels, ordering, the system filter and the three fixed entries at the end. Existing calls must behave exactly as today.

Today `refreshAppInfos(appInfoList, filterSystem)` runs the list through `syncCities`, the title labels, a first sort and the stored positions. A `map` lambda then builds `AppInfoVm` models. Inside that lambda there is one combined condition. An app is kept when its package name is empty, or the hidden list from `TvApp.getInstance().getSettings().getHiddenApps()` is empty, or the list does not contain the package. On top of that, `!filterSystem || !appInfo.isSystem()` must hold. After a second sort, `onSuccess` appends the fixed entries of types 1, 9 and 2 and calls `onRequestAppInfo`.

The system part of that condition can already be switched by the caller. The hidden part cannot. It is wired into the same expression, so no combination of arguments gives a list that still contains hidden apps. That is what a hide/unhide picker needs. Such a screen would otherwise have to skip this presenter and redo the labelling, `syncCities` and the position logic itself, and its order could drift from the launcher's own.

I want a second public `refreshAppInfos` that takes an extra `includeHidden` flag. The existing two-argument method keeps its `@Override` and its contract and simply delegates with `includeHidden` set to false. `showAppInfos` keeps calling the two-argument form with `filterSystem` true. Every current caller, such as the fragment's `showAppInfos(activity.appInfoList)`, therefore gets the same list as before. I am not touching the contract interface. The new overload lives on the presenter class, and whether it should also go into the contract is a separate decision. Probably a future caller holding the contract type will want it there.

The flag has to reach the filter, so I am taking the filter out of the inline lambda. One private static helper answers whether a single app is hidden. It returns false for an empty package name and for an empty hidden list, and otherwise it tests `contains` on the package name. This is exactly the negation of the first bracket of the current condition. A second private static helper walks the list in order, builds the models and skips an app when it is hidden and `includeHidden` is false, or when `filterSystem` is set and the app is a system app. The `map` step becomes a single call to that helper with the two flags, which the lambda captures as effectively final parameters.

I considered keeping the big boolean and adding `includeHidden ||` in front of the hidden bracket. That would work, but the expression already wraps over two lines and needs a three-line comment to explain it. A third flag folded in would make it harder still to check against the intent. Two early `continue` checks state the rules directly, and the hidden check becomes something I can test on its own.

The short-circuit order matches today. In the old expression, when the hidden bracket is false the system check is never evaluated. In the helper, the hidden check comes first and skips the app before `isSystem()` is consulted. With `includeHidden` false the helper keeps exactly the set of apps the old expression kept, in the same order. That order is then handed to the same second sort.

Here is an example. Take a hidden list holding "com.a", an app "com.a" that is not a system app and an app "com.b" that is a system app, with `filterSystem` true. Under the present lines, "com.a" is dropped as hidden and "com.b" as a system app. The view gets only the three fixed entries of types 1, 9 and 2. With the new overload and `includeHidden` false the result is identical. With `includeHidden` true, "com.a" stays and "com.b" is still dropped, so the view gets the model for "com.a" followed by the three fixed entries.

A second example is an app with an empty package name while the hidden list contains "com.a". Today it is kept, because the empty-name test short-circuits. The helper returns "not hidden" for an empty name, so it is kept under both settings of the flag. If the hidden list is empty, nothing counts as hidden, and the flag makes no difference at all.

The fixed entries are deliberately untouched. `onSuccess` still appends types 1, 9 and 2 after both sorts, whatever the flag. The comment there says `PackageEventSubscriber` removes and re-adds exactly these last three when an app is installed. A list produced with hidden apps kept therefore still ends the way that code expects. `onError` still shows the toast. The subscription is still registered through `attachDisposable`, and `uploadAppList` is unrelated.

The comments have to follow the code. The class header mentions the hidden-app and system filter, and I am noting there that the hidden part can be switched off. The comment on `showAppInfos` says it always filters system apps. It now also always drops hidden apps, and saying so makes the difference from the new overload clear. The long inline comment in the lambda goes away along with the lambda body. Its content moves into the javadoc of the helpers, where it describes the same rule.

The helper still reads the hidden list through `TvApp.getInstance().getSettings()` up to twice per app, as the inline code did. I am not caching it in a local variable, because I would have to spell out the return type of `getHiddenApps`. Here I only see it used through `CollectionUtils.isEmpty` and `contains`, and the exact declared type still has to be checked before narrowing it down. Keeping the calls as they are avoids guessing and keeps behaviour identical.

A test should pin down that the two-argument `refreshAppInfos` and `showAppInfos` produce the same models as before for a mix of hidden, system and empty-name apps. It should check that with `includeHidden` true a hidden non-system app appears while a hidden system app is still removed when `filterSystem` is set. It should also check that the last three models are types 1, 9 and 2 in every case. The hidden check alone deserves cases for an empty package name, an empty hidden list, a listed package and an unlisted package.

@@ -1,7 +1,8 @@
 /*
  * Loads, labels, orders and filters the app list for the app-list view, and reports installed
  * versions to a remote service. refreshAppInfos runs the list through syncCities, title labels, a
- * sort, stored sort positions, a hidden-app and system filter and a second sort. It then appends
+ * sort, stored sort positions, a hidden-app and system filter and a second sort. The hidden-app
+ * part of the filter can be switched off so that hidden apps stay in the list. It then appends
  * three fixed entries and hands the models to the view. uploadAppList sends package and version
  * pairs and passes the package names it gets back to markUpdatedApps. The view is held weakly, and
  * each subscription is registered through attachDisposable.
@@ -105,9 +106,42 @@
         return list;
     }
 
+    /**
+     * Returns true when the app's package is on the hidden list. An app with an empty package name
+     * is never hidden, and nothing is hidden while the hidden list is empty.
+     */
+    private static boolean isHiddenApp(AppInfo appInfo) {
+        if (StringUtils.isEmpty(appInfo.getPackageName())) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(TvApp.getInstance().getSettings().getHiddenApps())) {
+            return false;
+        }
+        return TvApp.getInstance().getSettings().getHiddenApps().contains(appInfo.getPackageName());
+    }
+
+    /**
+     * Wraps the apps that pass the filters in view models, keeping list order. Hidden apps are
+     * dropped unless includeHidden is set; with filterSystem set, system apps are dropped too.
+     */
+    private static List<AppInfoVm> buildModels(List<AppInfo> apps, boolean filterSystem, boolean includeHidden) {
+        List<AppInfoVm> models = new ArrayList<>();
+        for (int i = 0; apps.size() > i; i++) {
+            AppInfo appInfo = apps.get(i);
+            if (!includeHidden && isHiddenApp(appInfo)) {
+                continue;
+            }
+            if (filterSystem && appInfo.isSystem()) {
+                continue;
+            }
+            models.add(new AppInfoVm(appInfo));
+        }
+        return models;
+    }
+
     @Override
     public void showAppInfos(List<AppInfo> appInfoList) {
-        // The plain entry point always filters out system apps.
+        // The plain entry point always filters out system apps and hidden apps.
         refreshAppInfos(appInfoList, true);
     }
 
@@ -152,23 +186,19 @@
 
     @Override
     public void refreshAppInfos(List<AppInfo> appInfoList, boolean filterSystem) {
+        // Apps on the hidden list are always dropped here.
+        refreshAppInfos(appInfoList, filterSystem, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeHidden set the apps on the hidden list stay
+     * in the result, for example on a screen where the user chooses which apps to hide. The system
+     * filter, both sorts and the fixed entries at the end are unaffected.
+     */
+    public void refreshAppInfos(List<AppInfo> appInfoList, boolean filterSystem, boolean includeHidden) {
         // The first sort runs before positions are assigned, so new apps are numbered in AppInfo's
         // own compareTo order.
-        appInfoRepository.syncCities(appInfoList, true).map((Function<List<AppInfo>, List<AppInfo>>) ApplyLabelsFunction.INSTANCE).doOnNext((Consumer<List>) Collections::sort).map((Function<List<AppInfo>, List<AppInfo>>) ApplyPositionsFunction.INSTANCE).map((List<AppInfo> apps) -> {
-            // keep apps that are not on the hidden list, and drop system entries when filtering
-            List<AppInfoVm> models = new ArrayList<>();
-            for (int i = 0; apps.size() > i; i++) {
-                AppInfo appInfo = apps.get(i);
-                // An app is kept when its package name is empty, the hidden list is empty, or the
-                // name is not on that list; with filterSystem set, it must also be a non-system
-                // app.
-                if ((StringUtils.isEmpty(appInfo.getPackageName()) || CollectionUtils.isEmpty(TvApp.getInstance().getSettings().getHiddenApps())
-                        || !TvApp.getInstance().getSettings().getHiddenApps().contains(appInfo.getPackageName())) && (!filterSystem || !appInfo.isSystem())) {
-                    models.add(new AppInfoVm(appInfo));
-                }
-            }
-            return models;
-        }).doOnNext((Consumer<List>) Collections::sort).observeOn(AppSchedulers.io()).subscribe(new RequestObserver<List<AppInfoVm>>() {
+        appInfoRepository.syncCities(appInfoList, true).map((Function<List<AppInfo>, List<AppInfo>>) ApplyLabelsFunction.INSTANCE).doOnNext((Consumer<List>) Collections::sort).map((Function<List<AppInfo>, List<AppInfo>>) ApplyPositionsFunction.INSTANCE).map((List<AppInfo> apps) -> buildModels(apps, filterSystem, includeHidden)).doOnNext((Consumer<List>) Collections::sort).observeOn(AppSchedulers.io()).subscribe(new RequestObserver<List<AppInfoVm>>() {
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
